The ad recommendation switches are saved but never reach any ad SDK. When the personal recommendation switch changes, the update branches on the configured platform, and every branch is empty. The individuation switch is only saved and never reported at all. A change made while ads are off is also lost for good, because nothing re-sends it later. The platform code needs a way to hear about both switches, including the prepared JSON value, and to ask for the stored values again once ads are on. Otherwise the privacy setting in the app has no effect.

Today the class stores two booleans in the private preferences file named by AD_PERSONAL_RECOMMEND, under AD_RECOMMEND and AD_INDIVIDUATION_RECOMMEND. Both read as true when unset. setAdPersonalRecommend commits the value and calls updateAdPersonalRecommend. That method checks AdVidManage.getAdManage().isShowAd(), then compares getConfigAd().getAdPlatform() against 0, 1, 2 and 4. Every one of those branches has an empty body. The private getData helper builds the JSON array a platform would want, but nothing calls it. setAdIndividuationRecommend only commits. So the user's choice is persisted, and no ad SDK ever learns of it.

The cause is a dependency direction. The platform SDKs live in their own managers under this package, and the platform manager already reads isAdPersonalRecommend from this class. This class cannot reasonably call into each SDK itself. It would need imports of every vendor library, and it would only grow another if/else arm per platform. The natural fix is to reverse the call. This class says "the switch changed, here is the platform code and the prepared value", and each platform manager decides what to do with it.

I considered filling the empty branches directly, since the chain invites it. But the file has no access to those SDKs. Every branch would also repeat the same getAdPlatform call, and a fifth platform would mean touching this class again. A listener registry keeps this class about storage and timing. The platform knowledge stays where it already is.

The new public surface is small. There is a nested interface OnAdRecommendChangeListener with one method that receives the platform code, the key of the switch that changed, the new boolean and the getData string. There is also an add and a remove method. The key parameter reuses the existing public constants AD_RECOMMEND and AD_INDIVIDUATION_RECOMMEND, so one listener can serve both switches without a second interface. The listeners sit in a CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, and iterating a plain ArrayList would then throw. Adding the same listener twice is ignored, so a manager that registers on every init does not get called twice.

updateAdPersonalRecommend keeps its signature and now forwards to a private notify method with AD_RECOMMEND. The notify method keeps the existing rule that nothing happens while isShowAd() is false. It reads the platform code once, builds the data once, and hands the same values to every listener. I add a matching public updateAdIndividuationRecommend, and setAdIndividuationRecommend now calls it after its commit. The header comment said that setter only saves, so the comment has to change with it.

The "ads off" case needed a remedy. A switch flipped while ads are off is stored, but nobody is told, and turning ads on later would not replay it. I add applyAdRecommend(Context). It reads both stored values through the existing getters and pushes each through its update method. A platform manager can call this right after it initialises. Unset preferences then report true for both, which matches the getters' defaults. I do not hook this into AdVidManage itself. That class lives elsewhere, and when ads get switched on still has to be checked there.

An example: ads are on, the configured platform is 2, and setAdPersonalRecommend(context, false) is called. Today the value false is committed, the chain reaches the == 2 branch, and nothing happens. With the new code the commit is the same. Every registered listener then receives platform 2, key "ad_recommend", false, and the string [{"name":"personal_ads_type","value":"0"}]. With no listeners registered, the result is exactly what callers see today: a stored value and no other effect.

A second example: ads are off, and setAdIndividuationRecommend(context, true) is called. Today true is committed and that is all. Afterwards the commit is the same, updateAdIndividuationRecommend runs, the isShowAd() check fails, and nothing is reported. Later, applyAdRecommend(context) with ads on reports "ad_recommend" with the stored personal value, then "ad_individuation_recommend" with true and data ending in "value":"1".

Some behaviour differs slightly. The old chain only had branches for codes 0, 1, 2 and 4, though all were empty. Listeners now receive whatever code getAdPlatform returns, including 3 or anything unknown. That is deliberate, because each listener filters on its own platform. getData still returns an empty string if building the JSON throws, and listeners get that empty string. The new parameter doc says so. A listener that throws will propagate out of the setter after the commit. The stored value is then already safe, and I keep the file's habit of not swallowing errors outside getData.

The settings screen keeps working unchanged. It calls setAdPersonalRecommend with the application context and reads isAdPersonalRecommend for its switch, and none of those signatures move. The platform manager's read of isAdPersonalRecommend is also untouched. I update the getData doc to say its output is handed to listeners. I also update the comment in setAdPersonalRecommend, because it talks about the "platform update" that now means notifying listeners.

A test should pin down several things. A registered listener gets exactly one call per setter while isShowAd() is true, with the right key, boolean and JSON string. It gets no call while isShowAd() is false. Adding the same listener twice still yields one call. A removed listener is not called. setAdIndividuationRecommend now notifies with AD_INDIVIDUATION_RECOMMEND. applyAdRecommend on fresh preferences reports true for both keys, in personal-then-individuation order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ad recommendation switches in a private SharedPreferences file, and both default to
- * true when unset. setAdPersonalRecommend saves its switch and then calls
- * updateAdPersonalRecommend, which acts only while AdVidManage allows ads and branches on the
- * configured platform. setAdIndividuationRecommend only saves its value.
+ * true when unset. Each setter saves its switch and then reports the new value to the registered
+ * OnAdRecommendChangeListener instances, but only while AdVidManage allows ads; the listeners get
+ * the configured platform code and apply the value to their own SDK. applyAdRecommend reports both
+ * stored switches again, for use once ads are turned on or a platform has been initialised.
  */
 package com.cydadex.vidad;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告个性化推荐
@@ -24,6 +28,21 @@
     private static final String AD_PERSONAL_RECOMMEND = "ad_personal_recommend";
     public static final String AD_INDIVIDUATION_RECOMMEND = "ad_individuation_recommend";
 
+    /**
+     * Told when one of the two switches changes while ads are allowed.
+     */
+    public interface OnAdRecommendChangeListener {
+        /**
+         * @param adPlatform    platform code from the ad config, as returned by getAdPlatform
+         * @param key           AD_RECOMMEND or AD_INDIVIDUATION_RECOMMEND
+         * @param isAdRecommend the new value of the switch
+         * @param data          the value as a JSON array, for example
+         *                      [{"name":"personal_ads_type","value":"1"}], or an empty string if it
+         *                      could not be built
+         */
+        void onAdRecommendChange(int adPlatform, String key, boolean isAdRecommend, String data);
+    }
+
 
     /**
      * Created on the first getInstance call.
@@ -37,28 +56,42 @@
         return mAdVidPersonalManage;
     }
 
+    private final List<OnAdRecommendChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no effect.
+     */
+    public void addOnAdRecommendChangeListener(OnAdRecommendChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdRecommendChangeListener(OnAdRecommendChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     //更新广告个性化推荐
     public void updateAdPersonalRecommend(boolean isAdRecommend) {
-        // While ads are off, a changed switch is only stored and no platform branch runs.
-        if (AdVidManage.getAdManage().isShowAd()) {
-            //穿山甲广告
-            if (AdVidManage.getAdManage().getConfigAd().getAdPlatform() == 0) {
+        notifyAdRecommendChange(AD_RECOMMEND, isAdRecommend);
+    }
 
-                //广点通
-            } else if (AdVidManage.getAdManage().getConfigAd().getAdPlatform() == 1) {
-
-                //广点通
-            } else if (AdVidManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
-
-                //taku
-            } else if (AdVidManage.getAdManage().getConfigAd().getAdPlatform() == 4) {
-
-            }
+    /**
+     * While ads are off, a changed switch is only stored and no listener is told.
+     */
+    private void notifyAdRecommendChange(String key, boolean isAdRecommend) {
+        if (!AdVidManage.getAdManage().isShowAd()) {
+            return;
+        }
+        int adPlatform = AdVidManage.getAdManage().getConfigAd().getAdPlatform();
+        String data = getData(isAdRecommend);
+        for (OnAdRecommendChangeListener listener : mListeners) {
+            listener.onAdRecommendChange(adPlatform, key, isAdRecommend, data);
         }
     }
 
     /**
-     * Builds a one-element array; for example, true gives
+     * Builds the one-element array handed to listeners; for example, true gives
      * [{"name":"personal_ads_type","value":"1"}]. It returns an empty string if building the JSON
      * throws.
      */
@@ -93,7 +126,7 @@
      * 设置广告个性化推荐开关状态
      */
     public void setAdPersonalRecommend(Context mContext, boolean isAdRecommend) {
-        // commit writes synchronously, so the new value is stored before the platform update runs.
+        // commit writes synchronously, so the new value is stored before listeners are told.
         mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE).edit().putBoolean(AD_RECOMMEND, isAdRecommend).commit();
         updateAdPersonalRecommend(isAdRecommend);
     }
@@ -112,6 +145,21 @@
      */
     public void setAdIndividuationRecommend(Context mContext, boolean isAdRecommend) {
         mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE).edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isAdRecommend).commit();
+        updateAdIndividuationRecommend(isAdRecommend);
+    }
+
+    //更新广告个性化推荐
+    public void updateAdIndividuationRecommend(boolean isAdRecommend) {
+        notifyAdRecommendChange(AD_INDIVIDUATION_RECOMMEND, isAdRecommend);
+    }
+
+    /**
+     * Reports both stored switches to the listeners again, for example after ads are turned on
+     * or a platform has been initialised.
+     */
+    public void applyAdRecommend(Context mContext) {
+        updateAdPersonalRecommend(isAdPersonalRecommend(mContext));
+        updateAdIndividuationRecommend(isAdIndividuationRecommend(mContext));
     }
 
 
